The Chisel Tool crafting recipe is only half managed. It is added on enable but never removed on disable. Enabling the plugin again in the same server session, for example after a reload, tries to add a second recipe under the same key. The server rejects that, and the rest of enable can be cut short. Players also never see the recipe in their recipe book unless they happen to craft it.

The recipe should survive a disable and re-enable cleanly. It should be unlocked for players already online and for players who join later. It should be withdrawn when the plugin is disabled.

Today `enable` sets `INSTANCE`, loads `configData`, registers the inventory item configs and `ChiselListener`, and then calls `registerChiselToolRecipe`. That method builds a `NamespacedKey` named chisel_tool from this plugin. It turns `configData.getChiselToolCraft()` into a recipe whose result is `ChiselToolItems.create(null)` and hands it to `Bukkit.addRecipe`. The key is a local variable and the result of `addRecipe` is thrown away. `onDisable` only unregisters the FAWE hook when one exists. Nothing ever removes the recipe, and nothing tells players it exists.

The first consequence shows up on a second enable in the same JVM, for instance through a plugin reload. Bukkit keeps recipes in the server's recipe manager, not in the plugin. So after disable the chisel_tool recipe is still registered under the same namespaced key. The next enable builds an identical key and calls `addRecipe` again. Depending on the server version, a duplicate key is either refused with a false return or rejected with an exception.

The exception case is the worse one. The recipe step runs before the FAWE block in `enable`, so an exception there stops the hook from ever being registered. `faweHook` then stays null, and the chisel tools lose their FAWE integration for the rest of the session. The false-return case is quieter, but the old recipe keeps living on, built from whatever config was loaded the first time.

The second consequence is about discoverability. A recipe that has not been discovered does not appear in a player's recipe book. Nothing in the module calls `discoverRecipe`, so the only way to find the Chisel Tool is to know the shape from the config. For a recipe whose ingredients are configurable, that is an awkward gap.

The plan is to keep the key and a registered flag as instance fields, so that disable can undo exactly what enable did. In `registerChiselToolRecipe` I store the key in the field. I then call `Bukkit.removeRecipe` on it before adding, so a stale registration left over from an earlier enable is cleared first. On a fresh server no recipe has the key, so that call simply finds nothing to remove. I record the boolean from `addRecipe` in the flag. If the add is refused, the method returns without unlocking anything, and it no longer throws on the duplicate that used to cause the refusal.

When the add succeeds, I unlock the recipe for everyone in `Bukkit.getOnlinePlayers()` through a small private helper, which matters when the plugin is enabled on a running server. I also register a join handler at `EventPriority.MONITOR` that calls the same helper. The helper checks the flag before calling `player.discoverRecipe` with the key. `discoverRecipe` already ignores a recipe the player knows, so a player who joins many times is not notified again.

I use `registerEvent` with an empty `Listener` and a lambda executor, going through the same `Bukkit.getServer().getPluginManager()` call the file already uses for `ChiselListener`. The executor checks `instanceof PlayerJoinEvent` before casting, so it stays correct even if a subclass of the event is ever dispatched through the same handler list.

I considered putting the join handling into `ChiselListener`. But that listener is about the chisel itself, and the key and the flag live in this class. Keeping registration, unlocking and removal side by side makes the lifecycle readable in one place. A config switch to turn unlocking off would need new fields in `ChiselConfigData`, which is beyond this change, so unlocking is unconditional.

`onDisable` keeps the FAWE unregistration first and then removes the recipe when the flag is set, resetting the flag. The join handler needs no explicit removal, because Bukkit drops all of a plugin's listeners when it is disabled. I deliberately do not take the recipe back from players' recipe books on disable. Their discovered list only stores keys, a key with no recipe behind it is ignored, and undoing discovery would flash toasts on every reload.

The file header says the FAWE hook is unregistered on disable. That stays true but is now incomplete, so I reword it to cover the unlocking and the recipe removal. The ordering note remains accurate, since `registerChiselToolRecipe` still reads `configData` after it is set.

Two example runs show the difference. On a first enable with nobody online, the present lines add chisel_tool and stop there; a player who joins later has an empty recipe book entry for it. With the new lines the same enable adds the recipe and sets the flag, and the joining player immediately gets chisel_tool discovered. On a disable followed by enable, the present lines leave the old recipe in place and hit the duplicate-key path on the second `addRecipe`. With the new lines, disable removes the recipe and clears the flag, and the next enable removes nothing, adds the recipe anew from the freshly loaded config and unlocks it for the online players.

Callers are unaffected. `INSTANCE` and the static `getConfigData` getter keep their names and values, and the new fields and helper are private. A test with a mocked server should pin down a few behaviours. Enabling twice with a disable in between leaves exactly one recipe under the plugin's chisel_tool key and still registers the FAWE hook when FAWE resolves. A player joining after enable has that key discovered. After disable the server no longer knows a recipe with that key.

@@ -1,8 +1,9 @@
 /*
  * Enables the chisel module: it loads ChiselConfigData, registers its GUI item configs, the chisel
  * listener and the Chisel Tool crafting recipe, then hooks into FAWE when that dependency
- * resolved. The loaded config is kept in a static field shared with the rest of the module, and
- * the FAWE hook is unregistered on disable. The steps in enable depend on order: INSTANCE and
+ * resolved. The loaded config is kept in a static field shared with the rest of the module. The
+ * recipe is unlocked in the recipe book of online and joining players, and both the recipe and
+ * the FAWE hook are withdrawn on disable. The steps in enable depend on order: INSTANCE and
  * configData must be set before the recipe is built and before getInventoryItemConfig is read.
  */
 package fr.quariria.np.chisel.plugin;
@@ -27,6 +28,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Recipe;
 
 public final class NPChiselPlugin extends AbstractProjectPlugin {
@@ -43,6 +48,14 @@
      * Null when FAWE was absent at enable.
      */
     private ChiselFaweHook faweHook;
+    /**
+     * Key of the Chisel Tool crafting recipe, set when the recipe is built during enable.
+     */
+    private NamespacedKey chiselToolRecipeKey;
+    /**
+     * True while the Chisel Tool recipe added by this plugin is registered on the server.
+     */
+    private boolean chiselToolRecipeRegistered;
 
     public NPChiselPlugin() {
         super(NPChiselPlugin.class);
@@ -73,15 +86,43 @@
     private void registerChiselToolRecipe() {
         // The recipe key is namespaced by this plugin as chisel_tool; the result item comes from
         // ChiselToolItems and the ingredients from the chiselToolCraft config.
-        NamespacedKey key = new NamespacedKey(this, "chisel_tool");
-        Recipe recipe = configData.getChiselToolCraft().toRecipe(key, ChiselToolItems.create(null));
-        Bukkit.addRecipe(recipe);
+        chiselToolRecipeKey = new NamespacedKey(this, "chisel_tool");
+        // A recipe left under the same key by an earlier enable would make addRecipe reject the
+        // new one, so it is dropped first. Nothing is removed when no recipe has the key.
+        Bukkit.removeRecipe(chiselToolRecipeKey);
+        Recipe recipe = configData.getChiselToolCraft().toRecipe(chiselToolRecipeKey, ChiselToolItems.create(null));
+        chiselToolRecipeRegistered = Bukkit.addRecipe(recipe);
+        if (!chiselToolRecipeRegistered) {
+            return;
+        }
+
+        // Unlock the recipe in the recipe book of players already online and of every player
+        // joining later, so the Chisel Tool can be found without knowing its shape beforehand.
+        Bukkit.getOnlinePlayers().forEach(this::discoverChiselToolRecipe);
+        Bukkit.getServer().getPluginManager().registerEvent(PlayerJoinEvent.class, new Listener() {
+        }, EventPriority.MONITOR, (listener, event) -> {
+            if (event instanceof PlayerJoinEvent) {
+                discoverChiselToolRecipe(((PlayerJoinEvent) event).getPlayer());
+            }
+        }, this);
+    }
+
+    private void discoverChiselToolRecipe(Player player) {
+        if (chiselToolRecipeRegistered) {
+            player.discoverRecipe(chiselToolRecipeKey);
+        }
     }
 
     @Override
     public void onDisable() {
         if (faweHook != null) {
             faweHook.unregister();
+        }
+        // The join listener is dropped by Bukkit with the plugin's other listeners; the recipe
+        // is not, so it is removed here to let a later enable register it again cleanly.
+        if (chiselToolRecipeRegistered) {
+            Bukkit.removeRecipe(chiselToolRecipeKey);
+            chiselToolRecipeRegistered = false;
         }
     }
 
